Tapping one of the four banner buttons on the home page crashes the app when the banner's data has fewer than four links, lacks a link list, or has a link without a redirect. The server decides how many links a banner gets, so an incomplete banner should not take the app down. A button with no usable target should do nothing when tapped. Buttons with complete links should keep jumping as they do today.

In the banner branch of `bindData`, each of the four buttons gets its own listener. When the button is tapped and `CommonUtils.isFastDoubleClick()` returns false, the listener reads `item.getModel().getLinks().get(n).getRedirect()` for n from 0 to 3 and hands the redirect's type and url to `JumpCenter.jumepCenter`. The comment there already admits the weak spot: a model shown as a banner needs at least four links. Nothing checks that. With three links, tapping the fourth button calls `get(3)` on a three-element list and throws an IndexOutOfBoundsException inside a click handler, which kills the app. A null link list, a null link entry or a null redirect fails the same way with a NullPointerException.

I want one private method that takes the item and a link index. It does the jump only when the whole chain is present. It returns quietly when the model or link list is null, the index is past the end of the list, the entry is null, or the redirect is null. The four listeners keep their double-click check and call this method with 0, 1, 2 and 3. That removes four copies of the same two lines and puts the checks in one place. I leave the element type of the link list unnamed in the method, so I don't have to depend on a model class the holder doesn't already import. I also considered hiding or disabling buttons at bind time when links are missing. That would change the banner's look, and it would conflict with the existing design of reading the link list when the tap happens rather than when the row is bound. So I keep the lookup at tap time and make it safe.

Take a banner with three links. Today, tapping `butFour` throws IndexOutOfBoundsException from `get(3)`. With the new method, index 3 is not below size 3, so it returns and nothing happens. The first three buttons still jump exactly as before. For a banner with four complete links, every button produces the same `jumepCenter` call with the same `getUrl_type()` and `getUrl()` values as now. A link whose redirect is null used to throw a NullPointerException on `getUrl_type()`. Now the tap is simply ignored.

The method re-reads `item.getModel()` on each call, the same way the listeners do now. A negative index can't happen because only the constants 0 to 3 are passed, but I'll still check for it so the method stays correct by itself. The comment claiming that a banner needs at least four links is no longer true and has to be rewritten to say that missing targets are skipped. The strip branch and the goods click are a separate concern, and I leave them alone.

A test should bind a type-2 container with zero, three and four links and tap each button. It should check that none of them throws, and that `JumpCenter` is called only for indices that have a non-null redirect. A separate case should cover a null `getLinks()` and a link whose redirect is null.

@@ -116,11 +116,10 @@
                     @Override
                     public void onClick(View v) {
                         if (!CommonUtils.isFastDoubleClick()) {
-                            // Buttons one to four read links 0 to 3, so a model shown as a banner
-                            // needs at least four links. The link list is read when the tap
-                            // happens, not when the row is bound.
-                            BaseRedirect baseRedirect = item.getModel().getLinks().get(0).getRedirect();
-                            JumpCenter.jumepCenter(mContext, baseRedirect.getUrl_type(), baseRedirect.getUrl());
+                            // Buttons one to four read links 0 to 3. The link list is read when
+                            // the tap happens, not when the row is bound, and a button whose link
+                            // or redirect is missing does nothing.
+                            jumpToLink(item, 0);
                         }
                     }
                 });
@@ -128,8 +127,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!CommonUtils.isFastDoubleClick()) {
-                            BaseRedirect baseRedirect = item.getModel().getLinks().get(1).getRedirect();
-                            JumpCenter.jumepCenter(mContext, baseRedirect.getUrl_type(), baseRedirect.getUrl());
+                            jumpToLink(item, 1);
                         }
                     }
                 });
@@ -137,8 +135,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!CommonUtils.isFastDoubleClick()) {
-                            BaseRedirect baseRedirect = item.getModel().getLinks().get(2).getRedirect();
-                            JumpCenter.jumepCenter(mContext, baseRedirect.getUrl_type(), baseRedirect.getUrl());
+                            jumpToLink(item, 2);
                         }
                     }
                 });
@@ -146,8 +143,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!CommonUtils.isFastDoubleClick()) {
-                            BaseRedirect baseRedirect = item.getModel().getLinks().get(3).getRedirect();
-                            JumpCenter.jumepCenter(mContext, baseRedirect.getUrl_type(), baseRedirect.getUrl());
+                            jumpToLink(item, 3);
                         }
                     }
                 });
@@ -198,4 +194,24 @@
 
     }
 
+    /**
+     * Jumps to the redirect of the banner link at the given index. Does nothing when the model,
+     * the link list, the link itself or its redirect is missing, so an incomplete banner from the
+     * server cannot crash the page.
+     */
+    private void jumpToLink(Container item, int index) {
+        if (item.getModel() == null || item.getModel().getLinks() == null) {
+            return;
+        }
+        if (index < 0 || index >= item.getModel().getLinks().size()
+                || item.getModel().getLinks().get(index) == null) {
+            return;
+        }
+        BaseRedirect baseRedirect = item.getModel().getLinks().get(index).getRedirect();
+        if (baseRedirect == null) {
+            return;
+        }
+        JumpCenter.jumepCenter(mContext, baseRedirect.getUrl_type(), baseRedirect.getUrl());
+    }
+
 }
